Validation of the unpacked map table accepts any mapped name that merely exists in the files folder. A notice file left with zero bytes, or a name that resolves to a folder, therefore counts as valid and the etag is kept. Such entries should fail validation exactly as an absent file does, with the log saying what is wrong, because there is no notice to show from them.

For each value in the map, the present loop builds a File from PrivacyNoticeFile.filesPath plus the name and asks only whether exists() is true. That question is weaker than the one the validator has to answer, which is whether the table is usable. exists() is true for a file of zero bytes, and it is equally true for a directory. A zero-byte file is what an interrupted unpack could plausibly leave behind, and in that case validation reports success and the stored etag stays. The next request then probably believes the local copy is current and does not fetch the content again.

Two inputs show the gap. Suppose the map holds the value "notice.html" and that file is present with length 0. Today exists() returns true, the loop moves on and onValidateSuccess() runs; with the stricter check the entry is reported as "file is empty" and onValidateFail() runs. Now suppose the value is an empty string. The path is then just filesPath, so if that folder is present, today's check passes although no file is named at all. With the stricter check the entry is reported as "not a regular file" and fails.

I put the decision in a private helper, findFileProblem, which returns a short description of the problem or null when the file can be used. A single combined condition in the loop would also work, but the warning would then have to say "there is no file" for a file that is there, which misleads whoever reads the log. Returning the description keeps one failure path in the loop, and an absent file still logs the same text as before. The order of the tests matters: absence comes first because length() also returns 0 for a file that does not exist, and isFile comes before length() because the length of a directory is unspecified.

An empty map still skips the loop and succeeds, and the loop still stops at the first bad entry. The signature of execute does not change, so both calls in PrivacyNoticeRequest compile as they are. They do get false in the two new cases, and the etag is emptied with it. That is the intended difference, but it carries one risk: if the server ever ships a deliberately empty file, validation would fail after every download. I consider that unlikely for notice content, but it should be checked against the real packages. The header comment promises success for any file that exists, so it has to state the stricter rule too.

A test should place a table and its files in a temporary folder and pin down four outcomes: a file with one byte passes, while a zero-byte file, a directory and an absent file each give false and an empty stored etag. A map with one good entry and one empty file should also fail, whichever of the two keys comes first.

@@ -1,8 +1,8 @@
 /*
  * Checks that the unpacked map table is usable. execute returns true only when the table parses as
- * JSON, holds an integer "version", and every value under "file_map_table" names a file that
- * exists in the files folder. A missing table, bad JSON, a missing key or an absent file instead
- * sets false and stores an empty etag.
+ * JSON, holds an integer "version", and every value under "file_map_table" names a regular file
+ * with content in the files folder. A missing table, bad JSON, a missing key, or a mapped file that
+ * is absent, empty or not a regular file instead sets false and stores an empty etag.
  */
 package com.samsung.wearable.cloudhelper.privacynotice.files
 
@@ -48,13 +48,28 @@
         // An empty map skips the loop and counts as success.
         for (key in filesMap.keys()) {
             val fileName = filesMap.getString(key)
-            if (!File(PrivacyNoticeFile.filesPath + fileName).exists()) {
-                PNLog.w(TAG, "there is no file =$fileName")
+            val problem = findFileProblem(File(PrivacyNoticeFile.filesPath + fileName))
+            if (problem != null) {
+                PNLog.w(TAG, "$problem =$fileName")
                 onValidateFail()
                 return
             }
         }
         onValidateSuccess()
+    }
+
+    /**
+     * Returns a short description of what makes the mapped file unusable, or null when it can be
+     * used.
+     */
+    private fun findFileProblem(file: File): String? {
+        // The order matters: length() is also 0 for an absent file and unspecified for a directory.
+        return when {
+            !file.exists() -> "there is no file"
+            !file.isFile -> "not a regular file"
+            file.length() == 0L -> "file is empty"
+            else -> null
+        }
     }
 
     private fun onValidateSuccess() {
